The merchant type setting screen handles the same five rule fields twice in initViews: once to fill them from "merchantDefine" and once to read them for saving. Each pass spells out the view ids again, and both sit inline next to the title and presenter setup. The presenter is also nullable although it always exists before save can be tapped. Please simplify this so that each field is identified in one place and filling and saving can be read separately. The screen must behave exactly as now, including field order, trimming and blank values.

The method initViews does four jobs at present. It sets the title, copies five values from the "merchantDefine" extra into five EditText views, creates the presenter, and installs a click listener that builds a MerchantsTypeSettingRequest from the same five views. The two passes over the fields share nothing. The filling pass calls findViewById<EditText> with each id, and the saving pass hands the same five ids to the helper text, which does the lookup again.

That makes ten references to five ids, kept consistent only by eye. The names are similar, for example etBestShopAmount and etActiveShopAmount, and all of them are plain Int constants. The helper takes any Int, so passing the wrong id compiles. A mix-up in only one of the two passes would show a rule in one field and save it from another. The present lines are correct, but anyone who adds or renames a rule has to get the same id right twice.

I want each field bound to its id once, so I give the activity five private properties named after the ids, each typed as EditText. Filling and saving then both refer to etBestShopDay and its siblings, and the helper text takes an EditText instead of an Int. The compiler then rejects a bare id or a TextView at that call. The declarations follow the order in which the request takes the values, which gives a reader one list to compare against.

The properties use a getter that calls findViewById rather than by lazy or a lateinit view. A lazy property would hold on to the first view it finds, so it would depend on the content view never being set again, and that is up to the base class. A lateinit view would need five more assignments in initViews, which brings back part of the repetition. With a getter the lookup happens at the moment of use, exactly as it does now, and looking up five views on a save tap costs next to nothing.

I also considered a list of ids paired with values, so that both passes become loops. That is shorter on paper, but the request takes its values as positional arguments, so I would have to index into the list to build it. That is harder to check than five names. Named arguments would be clearer still, but they only work if MerchantsTypeSettingRequest is a Kotlin class, and I would have to check that first, so the arguments stay positional.

With the fields named, the two passes can become methods: showSetting takes a MerchantsTypeResponse and fills the fields, and saveSetting builds the request and passes it to the presenter. What remains in initViews is a short sequence in the same order as before. The comments move with the code they describe: the remark about a missing or wrongly typed extra stays at the cast, and the remark that nothing is checked goes to saveSetting.

The presenter becomes a lateinit property. At the moment it is nullable and called with ?., which suggests a state in which tapping save silently does nothing. No such state can be reached, because initViews assigns the presenter before it installs the listener, and I keep that order. I do not create the presenter lazily, since that would move its construction to the first tap, and I would have to check whether its constructor does any work that should happen earlier.

Take an extra whose bestShopDay is "30". Today the field shows "30", and if the user changes it to " 45 " the request carries "45", because text trims the content. Under the new lines showSetting puts "30" into etBestShopDay, and text(etBestShopDay) returns "45". If the user clears the field, both versions send "". The merchant stats screen opens this activity with its merchantTypeResponse under "merchantDefine". That value is probably null when the rules have not loaded, in which case the let is skipped and the fields stay empty, before and after.

A test should pin down the mapping, since that is what this kind of change can break. It should open the activity with five different values, such as "1" to "5", and check each field by its id. Then it should put five other values into the fields, one of them padded with spaces, tap tvSave and check each position in the request. Equal values would hide a swap. A second case without the extra should show five empty fields and still allow a save with blank strings.

@@ -25,37 +25,48 @@
  */
 class MyMerchantsTypeSettingActivity : UenBaseActivity(), MerchantsTypeSettingView {
 
-    private var presenter: MerchantsTypeSettingPresenter? = null
+    private lateinit var presenter: MerchantsTypeSettingPresenter
+
+    // The rule fields, in the order the request takes them.
+    private val etBestShopDay: EditText get() = findViewById(R.id.etBestShopDay)
+    private val etBestShopAmount: EditText get() = findViewById(R.id.etBestShopAmount)
+    private val etActiveShopDay: EditText get() = findViewById(R.id.etActiveShopDay)
+    private val etActiveShopAmount: EditText get() = findViewById(R.id.etActiveShopAmount)
+    private val etActiveShopNum: EditText get() = findViewById(R.id.etActiveShopNum)
 
     override fun getLayoutId(): Int = R.layout.money_activity_merchant_type_setting
 
     override fun initViews() {
         findViewById<TextView>(R.id.tvCenter).text = "商户类型设置"
-        (intent.getSerializableExtra("merchantDefine") as MerchantsTypeResponse?)?.let {
-            // Runs only when the extra is present; without it the fields stay empty, and an extra
-            // of another type makes the cast throw.
-            findViewById<EditText>(R.id.etBestShopDay).setText(it.bestShopDay)
-            findViewById<EditText>(R.id.etBestShopAmount).setText(it.bestShopAmount)
-            findViewById<EditText>(R.id.etActiveShopDay).setText(it.activeShopDay)
-            findViewById<EditText>(R.id.etActiveShopAmount).setText(it.activeShopAmount)
-            findViewById<EditText>(R.id.etActiveShopNum).setText(it.activeShopNum)
-        }
+        // Without the extra the fields stay empty; an extra of another type makes the cast throw.
+        (intent.getSerializableExtra("merchantDefine") as MerchantsTypeResponse?)?.let { showSetting(it) }
         presenter = MerchantsTypeSettingPresenter(this, this)
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Values go in the request's order: best-shop day and amount, then active-shop day,
-            // amount and count. Nothing is checked here, so blank fields are sent as "".
-            presenter?.saveMerchantsTypeSetting(MerchantsTypeSettingRequest(
-                    UserCache.INSTANCE.userInfo?.result?.orgId,
-                    text(R.id.etBestShopDay), text(R.id.etBestShopAmount),
-                    text(R.id.etActiveShopDay), text(R.id.etActiveShopAmount), text(R.id.etActiveShopNum),
-                    AppConfig.policyId))
-        }
+        findViewById<TextView>(R.id.tvSave).setOnClickListener { saveSetting() }
+    }
+
+    private fun showSetting(setting: MerchantsTypeResponse) {
+        etBestShopDay.setText(setting.bestShopDay)
+        etBestShopAmount.setText(setting.bestShopAmount)
+        etActiveShopDay.setText(setting.activeShopDay)
+        etActiveShopAmount.setText(setting.activeShopAmount)
+        etActiveShopNum.setText(setting.activeShopNum)
+    }
+
+    /**
+     * Sends the fields as they stand. Nothing is checked here, so blank fields are sent as "".
+     */
+    private fun saveSetting() {
+        presenter.saveMerchantsTypeSetting(MerchantsTypeSettingRequest(
+                UserCache.INSTANCE.userInfo?.result?.orgId,
+                text(etBestShopDay), text(etBestShopAmount),
+                text(etActiveShopDay), text(etActiveShopAmount), text(etActiveShopNum),
+                AppConfig.policyId))
     }
 
     /**
      * Trimmed, so " 30 " is sent as "30".
      */
-    private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    private fun text(field: EditText): String = field.text.toString().trim()
 
     override fun onSettingSaved() {
         showMessage("设置成功")
